In the web content screen, links open inside the same WebView, so a user can move several pages deep. Pressing the back key then closes the whole screen instead of returning to the previous page. The user has to reopen the screen from the start and find their place again. The back key should first step back through the pages opened in the view, and close the screen only when there is no earlier page. The toolbar's home button should keep closing the screen directly, as it does now.

The screen loads one URL into a WebView. Its client keeps every followed link in that same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a real page history while the user browses. The activity ignores that history. onBackPressed calls super.onBackPressed() and then finish(), so the back key always leaves the screen. The home item in onOptionsItemSelected goes through onBackPressed, which gives the same result. Navigation stays inside the view, but there is no way to go back inside it. That is the gap.

Today onCreate only uses the WebView through a local wv variable. To check and walk its history from onBackPressed, the activity needs a reference it can reach later. I keep it in a new field, webView, and assign it right after the final findViewById in onCreate. That is the instance that receives the authorized loadUrl. The field stays null until onCreate has run, and the back handler checks for that before using it.

onBackPressed becomes a two-way choice. If webView is set and canGoBack() is true, it calls goBack() and returns without closing anything. Otherwise it closes the screen exactly as it does today. I put the old pair of calls, super.onBackPressed() followed by finish(), into a small private method, closeScreen. That way the close path is written once and behaves the same as before. Calling super.onBackPressed() from a private helper in the subclass is plain Java, so nothing about the close sequence changes.

The home button needs care. It currently routes to onBackPressed. If I leave that in place, the toolbar's up arrow would also start walking page history. Users expect that arrow to leave the screen, and the task asks for it to stay that way. So the home branch calls closeScreen directly. It still falls through to return super.onOptionsItemSelected(item), so the method's return value for the home item and for every other item stays as it is. I also rewrite the comment that says the home item is routed to onBackPressed, since that stops being true.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which older WebView examples often do. Overriding onBackPressed is where the class already handles back. It also keeps a single place for the decision, so I stay with it. Another option is a flag in the intent that turns history navigation on or off. The screen is opened by ordinary Intent extras from the home and BFHL activities, though, and neither needs to opt out. Stepping back is the plainly expected behaviour, so I make it the default. The file's header comment currently says that the home button and the back key both close the activity. I mend it to describe the new split.

Here is an example. The screen opens with a "url" extra pointing at page A, and the user taps a link to page B. Today one back press closes the activity. With the new lines, the first back press finds canGoBack() true and calls goBack(). The client's onPageStarted shows the progress dialog, and onPageFinished dismisses it and sets the toolbar title to A's title. A second back press finds no earlier page and closes the screen as before. When the screen is opened and the user never follows a link, canGoBack() is false and one back press closes it, the same as today.

There are edge cases. onCreate first loads the "url" extra without headers and immediately replaces it with the authorized load. That first load is probably cancelled before it commits, so it probably leaves no history entry. This still has to be checked: otherwise the last back step could revisit the same address without the header. Pages reached by following links are already loaded without the Authorization header, so revisiting them through goBack adds no new difference. For the "Corona" path only the loaded URL differs, and the history logic is the same.

A test should open the activity with a URL, simulate a link load, and press back. The activity should still be running and the WebView should show the first URL. A second back press should finish the activity. Selecting android.R.id.home while two pages deep should finish the activity straight away, without calling goBack.

@@ -3,8 +3,9 @@
  * toolbar. onCreate takes the URL from the "CoronaURL" extra when "from" is "Corona" and from the
  * "url" extra otherwise. It then loads that URL with a "Token "-prefixed header from AppUtils.
  * ContentWebViewClient owns a themed progress dialog that is shown on each page start and
- * dismissed on finish, where the client also sets the toolbar title. The home button and the back
- * key both close the activity.
+ * dismissed on finish, where the client also sets the toolbar title. The back key first steps back
+ * through the pages opened inside the WebView and closes the activity only when there is no earlier
+ * page; the home button always closes the activity.
  */
 package com.peltezo.vidalhealth.Common.Activity;
 
@@ -34,6 +35,10 @@
 
 public class Content extends BaseScreenActivity {
 	public TextView toolbarTitle;
+	/**
+	 * The page view, kept so the back key can walk its history; null until onCreate has run.
+	 */
+	public WebView webView;
 	public String className = this.getClass().getName();
 	/**
 	 * Both start as empty strings, but getStringExtra can set them to null when a key is missing.
@@ -64,6 +69,7 @@
 		);
 		// Looks up the same view id again, so wv still refers to the same WebView.
 		wv = (WebView) findViewById(R.id.content_text);
+		this.webView = wv;
 		this.from = this.getIntent().getStringExtra("from");
 		// Matching ignores case: a "from" of "CORONA" selects CoronaURL, while null, "" or any
 		// other value falls back to the "url" extra.
@@ -87,15 +93,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		//We are splitting the operation as per the IDs of buttons
-		if(item.getItemId() == android.R.id.home) onBackPressed();
-
-		// The home item is routed to onBackPressed, which finishes the activity; other items fall
-		// through to the default handling.
+		if(item.getItemId() == android.R.id.home) closeScreen();
+
+		// The home item closes the activity directly, without walking the page history; other
+		// items fall through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the view before leaving the screen.
+		if ((this.webView != null) && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the screen the way the back key did before page history was taken into account.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
 		finish();
 	}
